The percentage button gives wrong or no results in several ordinary cases. It finds the last operand by taking the rightmost '+', '-', '/' or '*' anywhere in the text, with no regard for parentheses or exponent signs. So "2*(3+4)" and "1.2E-5" cannot be converted or come out garbled, and '^' is not treated as an operator at all. It also treats "50+20%" as "50+0.2", where a calculator user expects 20% of 50.

The percentage key should act on the real last operand, keeping parentheses, signs and number exponents intact. After '+' or '-' it should give that share of the value before the operator.

calculatePercentage currently builds pos in four independent steps. Each step asks whether the text contains '+', '-', '/' or '*', and keeps the largest lastIndexOf among those found. Everything after pos becomes temptxt, and "/100" is appended to it before evaluating. If no operator is found, the whole text gets "/100" instead. The formatted result from Util.doubleToString(d, 1) is glued back onto the text up to and including pos. Any SyntaxException is printed, and the method falls through to return the text unchanged.

Because it uses plain lastIndexOf, the scan does not know about nesting. Take "2*(3+4)". The '+' at index 4 beats the '*' at index 1, so temptxt is "4)". Evaluating "4)/100" is almost certainly a syntax error, so the display does not change. Whenever the last operand is a parenthesised group or a function call with an operator inside it, such as "2+sin(3+4)", the key does nothing. The same blindness affects numbers in exponent form. For "1.2E-5", pos lands on the exponent's '-' at index 4 and temptxt is "5". The display becomes "1.2E-" followed by 0.05, which corrupts the number. The power operator '^' is not in the list either. So "2^50" has no operator as far as this code knows, and the whole text is divided by 100, which is not the percentage of the exponent.

The second issue is the meaning of the result. The existing comment spells it out: "50+20" becomes "50+" plus the formatted 0.2, which evaluates to 50.2. On a handheld calculator, "50+20%" means fifty plus twenty percent of fifty, which is 60. For '*' and '/', dividing the operand by 100 is already what people expect, since "200*15%" is 30 either way. Only the additive operators need the share of the value in front of them.

I do not want to keep patching the four lastIndexOf calls, for example by adding a fifth for '^'. No arrangement of lastIndexOf can skip an operator that sits inside parentheses. What I need is a single right-to-left scan with a depth counter. A ')' raises the depth and a '(' lowers it. The first operator met at depth zero ends the operand. If a '(' is met at depth zero, the user has an unclosed group, as in "2*(50", and the operand starts just after that parenthesis. I will put this scan in a private static findOperandStart. It returns the index of that operator or parenthesis, or -1 when the whole text is the operand. The set of operators goes into one constant, OPERATORS, holding "+-*/^", so the scan and the sign test use the same list.

The scan must not stop on a '+' or '-' that is a sign. That happens when the character is at index 0, when it follows another operator or a '(', or when it follows an 'E' that itself follows a digit or a dot, as in "1.5E-7". The private static isSign encodes exactly these cases. With it, "5*-20" passes over the '-' and stops at the '*'. The operand is "-20", which gives "5*-0.2". That is the same display the current code produces by accident, so multiplication by a negative number keeps its result. A lone "-20" has only a sign, so pos is -1 and the result is -0.2 as before.

For the additive case I need the value before the operator. Using everything from index 0 would break inside an unclosed group. In "2*(50+20" the base would be "2*(50", which does not evaluate. A second helper, findGroupStart, scans left from the operator. It returns the index just after the nearest unclosed '(', or 0 at the top level. In that example the base is "50", the operand "20" becomes 10, and the display reads "2*(50+10". At the top level the base is the whole expression before the operator. So "2*3+10" takes 10% of 6 and becomes "2*3+0.6", which matches how a running-total calculator behaves.

The base can never be empty here. A '+' or '-' directly after '(' or at index 0 is classed as a sign and never becomes pos. So the additive branch always has at least one character between the group start and the operator.

For the additive branch, base and operand are evaluated separately with the same Symbols instance, and d is base times operand divided by 100. A SyntaxException from either evaluation leaves the text alone, as failures do now. In the other branch, which covers '*', '/', '^', an unclosed '(' or no operator at all, the operand still gets "/100" appended. The result is now always written as text.substring(0, pos + 1) followed by the formatted value. When pos is -1 the prefix is empty, so the no-operator case produces just the number, exactly as before.

The temptxt variable goes away and an operand string takes its place. I add an early return when the operand is empty, as in "50+". Today that case evaluates "/100", which probably throws, and the text stays as it is. Returning the text directly gives the same display without the printed stack trace.

Several comments have to follow the new behaviour. The file header describes what the percentage button does, so it should say that the key works on the last operand outside parentheses and takes a share after '+' or '-'. The method comment, "Divides the last operand … by 100", is no longer true for '+' and '-'. The worked example with "50+20" and 0.2 becomes false, so I rewrite it to give 10. The note in onClick that the text stays unchanged on failure is still right, and I extend it to say that only the last operand changes. The closing comment about when the final return is reached now has to cover a base or operand that cannot be evaluated.

onClick itself keeps calling calculatePercentage, passing the result to mHandler.setText and then calling switchPanel. The calculator screen creates the listener with new EventListener() and setHandler, and nothing in that wiring changes. All three helpers are private, and the public methods keep their signatures.

Some inputs still fail safely. Text ending in a ')' that has no matching '(' keeps the depth above zero to the left edge, so the whole text becomes the operand. It fails to parse and stays unchanged, just as it probably does now. A trailing function name with no argument evaluates badly and is left alone as well.

Tests should pin down these cases. "50+20" gives "50+" followed by the formatting of 10. "100-(50+10)" gives "100-" followed by the formatting of 60. "2*(3+4)" gives "2*" followed by the formatting of 0.07, where today nothing changes. "2*(50" gives "2*(" followed by 0.5. "5*-20" still gives "5*-0.2". "2^50" now gives "2^" followed by 0.5. "1.5E-7" is treated as one number and divided by 100 rather than being split at its exponent sign. "50+" and the empty string come back unchanged.

@@ -2,8 +2,9 @@
  * Turns calculator button clicks, long presses and hardware key events into calls on a Logic
  * handler, and may then move a PanelSwitcher back from its second panel. onClick vibrates if
  * enabled, relabels the delete button after delete or equals, and edits the text for the
- * reciprocal and percentage buttons. setHandler must run before any event arrives, because every
- * path except the vibration uses mHandler.
+ * reciprocal and percentage buttons. Percentage works on the last operand outside parentheses
+ * and, after '+' or '-', takes that share of the value before the operator. setHandler must run
+ * before any event arrives, because every path except the vibration uses mHandler.
  */
 package com.ralverex.calculator;
 
@@ -24,6 +25,11 @@
      * counts as equals.
      */
     private static final char[] EQUAL = {'='};
+
+    /**
+     * Binary operators that can end the operand the percentage button works on.
+     */
+    private static final String OPERATORS = "+-*/^";
     
     Logic mHandler;
     PanelSwitcher mPanelSwitcher;
@@ -63,8 +69,8 @@
 			switchPanel();
 			break;
 		case R.id.percentage:
-			// The result replaces the whole display text, which is unchanged when the percentage
-			// cannot be computed.
+			// The result replaces the whole display text, in which only the last operand changes;
+			// the text is unchanged when the percentage cannot be computed.
 			text = calculatePercentage();
 			mHandler.setText(text);
 			switchPanel();
@@ -83,39 +89,35 @@
 		}
 	} 
     
-	// Divides the last operand of the expression (or the whole one) by 100
+	// Turns the last operand of the expression (or the whole one) into a percentage. After a
+	// binary '+' or '-' the operand is taken as a percentage of the value before the operator, so
+	// "50+20" becomes "50+10"; after '*', '/', '^' or an unclosed '(' it is divided by 100.
 	private String calculatePercentage() {
 		String result;
 
 		String text = mHandler.getText();
 		if (!TextUtils.isEmpty(text)) {
-         	// Holds the rightmost of the last '+', '-', '/' and '*' positions, or stays -1 when
-         	// none occurs.
-         	int pos= -1; 
-         	if(text.contains("+")){ 
-         		pos = text.lastIndexOf("+");
-         	}
-         	if(text.contains("-")){
-         		pos = Math.max(pos, text.lastIndexOf("-"));
-         	}
-         	if(text.contains("/")){
-         		pos = Math.max(pos, text.lastIndexOf("/"));
-         	}
-         	if(text.contains("*")){
-         		pos = Math.max(pos, text.lastIndexOf("*"));
+         	// Index of the operator or unclosed '(' in front of the last operand, or -1 when the
+         	// whole text is the operand. Operators inside parentheses and signs are passed over.
+         	int pos = findOperandStart(text);
+         	String operand = text.substring(pos + 1, text.length());
+         	if (operand.length() == 0) {
+         		// Nothing follows the operator, as in "50+", so there is nothing to convert.
+         		return text;
          	}
             
             Symbols symbols = new Symbols();
-            String temptxt;
-            
-            // For "50+20", pos is 2 and temptxt is "20"; "20/100" evaluates to 0.2, and the
-            // display becomes "50+" followed by the formatted 0.2.
-            if (pos > -1) {	
-            	temptxt = text.substring(pos+1, text.length());
+
+            // For "50+20", pos is 2 and the operand is "20"; as 20% of 50 it becomes 10, and the
+            // display becomes "50+" followed by the formatted 10.
+            if (pos > -1 && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            	// Only the part of the expression inside the same unclosed group is the base, so
+            	// "2*(50+20" takes 50 and not "2*(50".
+            	String base = text.substring(findGroupStart(text, pos), pos);
             	
             	try{
-            		double d = symbols.eval(temptxt+"/100");
-            		result = Util.doubleToString(d, 1);            		
+            		double d = symbols.eval(base) * symbols.eval(operand) / 100;
+            		result = Util.doubleToString(d, 1);
             		result = text.substring(0, pos + 1) + result;
             			
             		return result;
@@ -124,20 +126,65 @@
             	}
             } else {
             	try{
-            		// With no operator, the whole text is divided by 100: "50" evaluates to 0.5.
-            		double d = symbols.eval(text+"/100");
-            		result = Util.doubleToString(d, 1);            		
-            			return result;
+            		// After '*', '/', '^' or an unclosed '(', or with no operator at all, the operand
+            		// is divided by 100: "50" evaluates to 0.5 and "2*50" becomes "2*0.5".
+            		double d = symbols.eval(operand+"/100");
+            		result = Util.doubleToString(d, 1);
+            		result = text.substring(0, pos + 1) + result;
+            		return result;
             	} catch (SyntaxException se) {
             		se.printStackTrace();
             	}
             }
         }
-		// Reached on empty text or on a SyntaxException, and onClick then sets the display back to
-		// the unchanged text.
+		// Reached on empty text or when the operand or the base before '+' or '-' cannot be
+		// evaluated, and onClick then sets the display back to the unchanged text.
 		return text;
 	}
 	
+	/**
+	 * Scans the text from the right and returns the index of the first '+', '-', '*', '/' or '^'
+	 * outside parentheses that is not a sign, or of an unclosed '(' met before any such operator.
+	 * Returns -1 when neither occurs, so the whole text is the operand.
+	 */
+	private static int findOperandStart(String text) {
+		int depth = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			} else if (depth == 0 && OPERATORS.indexOf(c) >= 0 && !isSign(text, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A '+' or '-' is a sign rather than an operator when it starts the text, follows another
+	 * operator or an opening parenthesis, or is the exponent sign of a number such as "1.5E-7".
+	 */
+	private static boolean isSign(String text, int i) {
+		char c = text.charAt(i);
+		if (c != '+' && c != '-') {
+			return false;
+		}
+		if (i == 0) {
+			return true;
+		}
+		char prev = text.charAt(i - 1);
+		if (prev == '(' || OPERATORS.indexOf(prev) >= 0) {
+			return true;
+		}
+		return prev == 'E' && i >= 2
+				&& (Character.isDigit(text.charAt(i - 2)) || text.charAt(i - 2) == '.');
+	}
+
     /**
      * Only a long press on delete is consumed, and it clears everything; other views return false
      * so their default handling runs.
@@ -199,6 +246,26 @@
         return false;
     }
     
+	/**
+	 * Returns the index just after the unclosed '(' that encloses position end, or 0 when the
+	 * position is at the top level, so that "2*(50+20" takes "50" as the base of the percentage.
+	 */
+	private static int findGroupStart(String text, int end) {
+		int depth = 0;
+		for (int i = end - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(') {
+				if (depth == 0) {
+					return i + 1;
+				}
+				depth--;
+			}
+		}
+		return 0;
+	}
+
     /**
      * Only when the second panel (index 1) is showing does it move right; a null switcher or any
      * other index does nothing.
